The assistant router covers only the sending half of a navigation. Image URLs, the poster tab, the custom poster and the web preview data are all attached under key strings buried in each postcard method, so a receiving screen has to retype the key and guess the value type. A misspelled key compiles and silently yields a missing value. The router should also let the opened screen, activity or fragment, read each argument back with its proper type, and should publish the keys. Key spellings, value types and existing postcard calls must stay as they are.

Each argument-carrying class here does one half of a job. TimelineImage puts a string list under "image_urls", PosterMain puts a long under "tab_id", PosterCustom puts a serializable under "poster" and a string under "path", and PreviewForWebDialog puts three strings under keys starting with "key_". The path comes from a shared constant, but the argument keys exist only as literals inside the chained calls. The comment on TimelineImage even says that the receiving screen must read that exact spelling, which is a contract kept by a sentence rather than by the compiler.

The weak point is that a Bundle does not complain. A getter asked for a key that is absent returns null, or zero for a long, and a getter of the wrong numeric type falls back to its default. The names also invite slips: the parameter is initIndex, the key is "tab_id", and one caller fills it from a field called "tabId". PosterCustom has the same gap between originalImage and "path". Nothing in the postcard signature tells the author of a screen which key to ask for.

Take PosterMain.postcard(3L). Today its extras hold "tab_id" mapped to the long 3. A screen that calls getLong("tabId") gets 0, and one that calls getInt("tab_id") also gets 0, because the stored value is a Long. Both open the poster screen on index 0 with no compile error, and 0 is a perfectly ordinary value that another caller passes on purpose, so the mistake does not stand out. With the new reader, PosterMain.getInitIndex(extras) returns 3 from the same bundle, and the screen's author chooses neither a key nor a type.

So I give each of the four classes public KEY_ constants, have postcard use them, and add one static getter per argument next to it. The getters take the postcard parameter names, getUrlList, getInitIndex, getPosterList, getOriginalImage and so on, so the two halves read as a pair. AssistantMain attaches nothing and needs nothing.

I considered publishing only the constants. That fixes spelling but leaves the value type and the cast of the poster to every screen, which is half the trouble. Getters alone with private keys would be tidier, but a screen that uses ARouter's field injection needs a compile-time constant for the annotation's name, and a public static final String serves that as well. Moving the keys into ARouterPath is the other obvious option, but that class is used here for paths, and the keys only mean something beside the postcard that writes them.

The getters take a Bundle rather than an Intent. The result of the PreviewForWebDialog route is cast to a DialogFragment by its caller, so that screen receives its values through getArguments(), while an activity would use getIntent().getExtras(). Both are Bundles, and so is what Postcard itself carries, so one parameter type covers every route here. It costs one import, android.os.Bundle.

Null needs a little thought. Several callers open PosterCustom with null as the original image. Today that puts a null under "path", and getString("path") gives null; getOriginalImage gives the same null, so the screen still has to treat it as "no image". The same holds for null strings in the web preview, as its existing comment describes. An absent "tab_id" reads as 0, which is simply what getLong does. I do not accept a null Bundle: a screen created without any extras must check that itself, since inventing values for it would hide a navigation that bypassed the router.

Compatibility rests on the stored form staying put. The constants hold exactly the present spellings, and the same with methods are called with the same values, so screens that still read by literal find what they find today, and every current postcard call compiles unchanged. Moving the screens over to the getters can follow separately. Two comments need attention: the header speaks of literal key strings, and the TimelineImage remark about exact spelling no longer has a purpose once the key is public.

A test should build each postcard, pass its getExtras() to the getters and expect the original values: a list of two URLs, 3L, a poster with a null image path, and three distinct preview strings so that a swap between them shows. It should also pin the literal spelling of all seven keys, because a round trip through a shared constant would pass even if someone renamed one. ARouter has to be initialised first and Bundle needs a real Android runtime or a simulated one, so a plain JVM test will not do.

@@ -1,10 +1,12 @@
 /*
  * Builds ARouter postcards for the assistant module's timeline, poster and web-preview screens.
  * Each nested class has one static postcard method that takes its path from ARouterPath.Assistant
- * and attaches its arguments under literal key strings; the caller still navigates with the
- * returned Postcard.
+ * and attaches its arguments under the class's KEY_ constants; the caller still navigates with the
+ * returned Postcard. The opened screen passes its extras to the get methods to read them back.
  */
 package com.sollevia.module.arouter;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,30 +25,41 @@
     }
 
     public static class TimelineImage {
-        /**
-         * "image_urls" has no ARouterPath constant, so the receiving screen must read this exact
-         * spelling.
-         */
+        public static final String KEY_IMAGE_URLS = "image_urls";
+
         public static Postcard postcard(ArrayList<String> urlList) {
             return ARouter.getInstance()
                     .build(ARouterPath.Assistant.ROUTER_PATH_TIMELINE_IMAGE)
-                    .withStringArrayList("image_urls", urlList);
+                    .withStringArrayList(KEY_IMAGE_URLS, urlList);
+        }
+
+        public static ArrayList<String> getUrlList(Bundle extras) {
+            return extras.getStringArrayList(KEY_IMAGE_URLS);
         }
     }
 
 
     public static class PosterMain {
+        public static final String KEY_TAB_ID = "tab_id";
+
         /**
          * The initIndex argument travels as a long under the key "tab_id".
          */
         public static Postcard postcard(long initIndex) {
             return ARouter.getInstance()
                     .build(ARouterPath.Assistant.ROUTER_PATH_POSTER_MAIN)
-                    .withLong("tab_id", initIndex);
+                    .withLong(KEY_TAB_ID, initIndex);
+        }
+
+        public static long getInitIndex(Bundle extras) {
+            return extras.getLong(KEY_TAB_ID);
         }
     }
 
     public static class PosterCustom {
+        public static final String KEY_POSTER = "poster";
+        public static final String KEY_PATH = "path";
+
         /**
          * withSerializable only accepts a Serializable value, so this compiles only while
          * BXPosterList is Serializable.
@@ -54,12 +67,24 @@
         public static Postcard postcard(BXPosterList posterList, String originalImage) {
             return ARouter.getInstance()
                     .build(ARouterPath.Assistant.ROUTER_PATH_POSTER_CUSTOM)
-                    .withSerializable("poster", posterList)
-                    .withString("path", originalImage);
+                    .withSerializable(KEY_POSTER, posterList)
+                    .withString(KEY_PATH, originalImage);
+        }
+
+        public static BXPosterList getPosterList(Bundle extras) {
+            return (BXPosterList) extras.getSerializable(KEY_POSTER);
+        }
+
+        public static String getOriginalImage(Bundle extras) {
+            return extras.getString(KEY_PATH);
         }
     }
 
     public static class PreviewForWebDialog {
+        public static final String KEY_TASK_ID = "key_task_id";
+        public static final String KEY_IMAGE_URL = "key_image_url";
+        public static final String KEY_IMAGE_DATA = "key_image_data";
+
         /**
          * All three values go in as Strings, including the image data; a null argument is stored
          * as a null extra.
@@ -67,9 +92,21 @@
         public static Postcard postcard(String taskId, String imageUrl, String imageData) {
             return ARouter.getInstance()
                     .build(ARouterPath.Assistant.ROUTER_PATH_PREVIEW_FOR_WEB_DIALOG)
-                    .withString("key_task_id", taskId)
-                    .withString("key_image_url", imageUrl)
-                    .withString("key_image_data", imageData);
+                    .withString(KEY_TASK_ID, taskId)
+                    .withString(KEY_IMAGE_URL, imageUrl)
+                    .withString(KEY_IMAGE_DATA, imageData);
+        }
+
+        public static String getTaskId(Bundle extras) {
+            return extras.getString(KEY_TASK_ID);
+        }
+
+        public static String getImageUrl(Bundle extras) {
+            return extras.getString(KEY_IMAGE_URL);
+        }
+
+        public static String getImageData(Bundle extras) {
+            return extras.getString(KEY_IMAGE_DATA);
         }
     }
 
